When a subclass cannot convert a value, the failure escapes with no context. This can happen when reading a stored value back, when turning a field value into its stored form, or when taking a generated key. A stored enum name that no longer exists is one example. A generated key the subclass does not expect is another. The exception names neither the field nor the column nor the value.

Every conversion, in both directions, should report a failure as one distinct unchecked exception. Its message should name the direction, the value and its type, the field index, the mapping class and the column. It should keep the original error as its cause and expose the failing value. Then callers and users can tell bad data from a bug.

This mapping exists to convert values. Writes, the previous-value where condition and join values all pass the field value through getDataStoreValue. Loads, projections, joined reads and generated keys pass what comes out of the data store to getJavaValue. The mapping does no checking of its own at any of those six points. Each one calls straight into a method a subclass supplies or overrides, so whatever that subclass throws reaches the caller unchanged.

That is a real weakness for this kind of mapping. The mapping sits between stored data and field values, and stored data can drift away from what the code expects. An enum mapping probably fails on a stored name that is no longer a constant. A normalizing string mapping may fail on an unexpected type. setAutoIncrementValue always hands over a Long, and its own comment warns that subclasses must accept one. A subclass that forgets this probably fails with a ClassCastException. In each case the exception is whatever the subclass happened to raise. It does not say which field was being loaded, which column the value came from, which way the conversion ran, or what the value was. During a large load, nobody can find the bad row.

I want one place that catches a RuntimeException from either conversion and turns it into one well-defined exception. Two private helpers do the work. toJavaValue wraps getJavaValue, and toDataStoreValue wraps getDataStoreValue. Each takes the column involved. A third helper, transformationFailed, builds the exception, so the message format lives in one spot. The exception itself is a public static nested class, TransformationException, extending RuntimeException. It keeps the original as its cause and exposes the failing value and the direction. Users have to catch it by that name, so it has to be public.

The code suggests two other routes, and I reject both. Load, loadProjection, where and the Result-based getJoinValue already declare SQLException, so I could wrap failures in that. But getJoinValue(Object, Column) and setAutoIncrementValue declare nothing. Using SQLException would mean two different behaviours for the same kind of failure, and it would present a data problem as a driver problem. The other route is to leave it to each subclass to produce good messages. That spreads the same code into every subclass, and it still misses the column. The column is known only here, because getJoinValue may first translate it through fk.getColumn(col).

The column reported is always the one actually involved at that point. In update, loadProjection and where it is getColumn(). In the Result-based getJoinValue it is col after any foreign-key translation, so the message names the column really read. In getJoinValue(Object, Column) and setAutoIncrementValue it is the col argument the caller supplies. For the field, the message uses getIndex() and the mapping's class name. Both are available here without assuming anything about the metadata's API.

Take a row whose column holds "PURPLE" for an enum field at index 3, where the enum has no such constant. Today loadProjection reads the value with getDataStoreTypeCode and calls getJavaValue. That probably throws an IllegalArgumentException mentioning the enum and nothing else. With the helpers, the caller instead gets a TransformationException with the message "Could not convert data store value PURPLE (java.lang.String) to a field value for field index 3 of kodo.jdbc.meta.EnumFieldMapping, column " followed by the column. The IllegalArgumentException is its cause, getValue() returns "PURPLE", and isToJavaValue() is true.

Now take a database that generates key 42 for a subclass that casts its stored value to String. Today setAutoIncrementValue produces a bare ClassCastException. Afterwards the message begins "Could not convert data store value 42 (java.lang.Long) to a field value", and the ClassCastException is the cause. The write direction behaves the same way. If getDataStoreValue fails on a field value in update or where, the message says "field value" and "to a data store value", and isToJavaValue() is false.

There are a few edge cases. A null value prints as "null" and gets no type suffix. The null check guards only the getClass() call; the value itself still goes to the subclass exactly as before. A subclass may already throw TransformationException, for example when its getDataStoreValue calls another transformation. transformationFailed returns that exception unchanged so it is not wrapped twice. Only RuntimeException is caught. Errors still pass through, and neither conversion method declares a checked exception.

Successful conversions behave exactly as before. The helpers return whatever getJavaValue or getDataStoreValue returns. checkNull still runs on the stored form in update, and a result without the column still leaves the field untouched in load. Type codes and the columns read or written stay the same. The only visible difference is the type of exception when a conversion fails. Any caller that catches, say, IllegalArgumentException from a subclass now has to look at the cause. The task asks for exactly that difference.

The subclasses need no changes. StringNormalizationFieldMapping widens getJavaValue to public, and that still overrides the protected abstract method, which the helpers call as before. EnumFieldMapping only extends the class. The comment on setAutoIncrementValue stays true: the key still arrives boxed as a Long. The file's header comment describes the conversion points, so I extend it with a sentence about how failures are now reported.

Building the message calls the value's toString. A value whose toString itself throws would hide the original failure behind that new exception. I accept this: the values here are plain stored values or field values. Guarding against it would clutter the one place every failure passes through.

A test should use a small subclass whose getJavaValue throws for one particular stored value. Loading a row with that value should give a TransformationException with the original as cause, the expected value, isToJavaValue() true, and the column in the message. A joined read through a foreign key should report the translated column. setAutoIncrementValue should report a java.lang.Long. A failing getDataStoreValue in where should report the write direction. Finally, a subclass that itself throws TransformationException should see that exact instance come back, not a wrapped one.

@@ -3,7 +3,9 @@
  * getJavaValue to turn a column value into the field value. Every write, previous-value where
  * condition and join value first passes the field value through getDataStoreValue and binds it
  * with getDataStoreTypeCode. Loads, projections and joined reads go the other way, reading with
- * that type code and handing the result to getJavaValue.
+ * that type code and handing the result to getJavaValue. A runtime failure in either conversion
+ * is reported as a TransformationException naming the direction, value, field index, mapping and
+ * column, with the original failure as its cause.
  */
 package kodo.jdbc.meta;
 
@@ -38,7 +40,7 @@
         throws SQLException {
         // The stored form goes through checkNull first; when it returns DO_NOT_SET, the column is
         // left out of the row entirely.
-        Object val = getDataStoreValue(sm.fetch(getIndex()));
+        Object val = toDataStoreValue(sm.fetch(getIndex()), getColumn());
         val = checkNull(row, val);
         if (val != DO_NOT_SET)
             row.setObject(getColumn(), val, getDataStoreTypeCode(), null);
@@ -58,7 +60,7 @@
         Result res, Joins joins)
         throws SQLException {
         Object val = res.getObject(getColumn(), getDataStoreTypeCode(), null, joins);
-        val = getJavaValue(val);
+        val = toJavaValue(val, getColumn());
         return val;
     }
 
@@ -69,7 +71,7 @@
 			
         // The previous value is compared in its stored form, so it must be converted the same way
         // update converts the current value.
-        prevValue = getDataStoreValue(prevValue);
+        prevValue = toDataStoreValue(prevValue, getColumn());
         row.whereObject(getColumn(), prevValue, getDataStoreTypeCode(), null);
     }
         
@@ -87,11 +89,11 @@
             col = fk.getColumn(col);
 
         Object val = res.getObject(col, getDataStoreTypeCode(), null, joins);
-        return getJavaValue(val);
+        return toJavaValue(val, col);
     }
 
     public Object getJoinValue(Object fieldVal, Column col) {
-        return getDataStoreValue(fieldVal);
+        return toDataStoreValue(fieldVal, col);
     }
 
     public int getJoinTypeCode(Column col) {
@@ -101,6 +103,79 @@
     public void setAutoIncrementValue(KodoStateManager sm, Column col, long val) {
         // The generated key reaches getJavaValue boxed as a Long, so subclasses must accept a Long
         // as a stored value here.
-        sm.store(getIndex(), getJavaValue(new Long(val)));
+        sm.store(getIndex(), toJavaValue(new Long(val), col));
+    }
+
+    /**
+     * Convert a value read from the given column with {@link #getJavaValue},
+     * reporting failures with the field, column and value involved.
+     */
+    private Object toJavaValue(Object dataStoreValue, Column col) {
+        try {
+            return getJavaValue(dataStoreValue);
+        } catch (RuntimeException re) {
+            throw transformationFailed(re, dataStoreValue, col, true);
+        }
+    }
+
+    /**
+     * Convert a field value bound for the given column with
+     * {@link #getDataStoreValue}, reporting failures the same way.
+     */
+    private Object toDataStoreValue(Object fieldValue, Column col) {
+        try {
+            return getDataStoreValue(fieldValue);
+        } catch (RuntimeException re) {
+            throw transformationFailed(re, fieldValue, col, false);
+        }
+    }
+
+    private RuntimeException transformationFailed(RuntimeException re,
+        Object value, Column col, boolean toJava) {
+        if (re instanceof TransformationException)
+            return re;
+        StringBuffer buf = new StringBuffer("Could not convert ");
+        buf.append(toJava ? "data store value " : "field value ");
+        buf.append(value);
+        if (value != null)
+            buf.append(" (").append(value.getClass().getName()).append(')');
+        buf.append(toJava ? " to a field value" : " to a data store value");
+        buf.append(" for field index ").append(getIndex());
+        buf.append(" of ").append(getClass().getName());
+        buf.append(", column ").append(col);
+        return new TransformationException(buf.toString(), value, toJava, re);
+    }
+
+    /**
+     * Thrown when a value cannot be transformed between its in-memory
+     * and data store forms. The original failure is the cause.
+     */
+    public static class TransformationException
+        extends RuntimeException {
+
+        private final Object _value;
+        private final boolean _toJava;
+
+        public TransformationException(String msg, Object value,
+            boolean toJava, Throwable cause) {
+            super(msg, cause);
+            _value = value;
+            _toJava = toJava;
+        }
+
+        /**
+         * The value that could not be transformed.
+         */
+        public Object getValue() {
+            return _value;
+        }
+
+        /**
+         * True if the value came from the data store and was being turned
+         * into a field value; false for the other direction.
+         */
+        public boolean isToJavaValue() {
+            return _toJava;
+        }
     }
 }
